The loading screen builds and starts its boot task in two separate places. One is the first-boot path at start-up. The other is the OK button of the "No Internet connection" dialog. Both sites repeat the same constructor arguments, the same Messenger on the activity's Handler, and the same execute parameters. The explanation for why a fresh task object is needed sits at only one of them. If either site is adjusted, for example the timeouts or the parameters passed, the two can silently drift apart. The boot start should be defined once, and both paths should use it with unchanged behaviour.

Today the boot task is started in two places. In the first-boot branch of onCreate, mStartBootAsyncTask is assigned a new StartBootAsyncTask built from a Messenger wrapping mHandler, mBootConnectionTimeout and mBootReadTimeout. It is then executed with mURLName and mCMSURL. The OK listener of the no-connection dialog in CheckOnlineStatus repeats exactly the same assignment and the same execute call. Two copies of the same two statements are an invitation to drift. Someone who adds a parameter or changes how the Messenger is built must remember both spots. The rationale for rebuilding the task, that an AsyncTask instance can be executed only once, is written only beside the dialog copy.

I want a single private method that owns the act of starting the boot. It builds a fresh StartBootAsyncTask reporting through a Messenger on mHandler, stores it in mStartBootAsyncTask, and executes it with the bootstrap URL and the CMS base URL. The existing comments move into its javadoc so the explanation lives with the only code it describes. Both call sites reduce to one call. The anonymous OnClickListener can call a private method of the enclosing activity directly, so no extra plumbing is needed.

There is another option the code suggests. The helper could also re-read the manifest meta-data and rebuild mURLName. I am deliberately not doing that. The dialog retry currently reuses the URL computed in onCreate, including its rnd value taken from the seconds since 1970 at creation time. Recomputing it on retry would change the request URL that the retry sends, which is a behaviour change rather than a refactor. Reading the meta-data stays inline in onCreate. The helper only reads the fields that onCreate already filled.

Another option is to pass the URLs or timeouts into the helper as arguments. Both call sites pass the same field values, so parameters would only reintroduce the chance of the two sites passing different things. Reading the fields inside the helper keeps both sites identical by construction.

Edge cases carry over unchanged. If the meta-data lookup threw NameNotFoundException, mBootConnectionTimeout and mBootReadTimeout stay -1 and mURLName stays empty. The helper then passes -1, -1, "" and "" exactly as the inline code did. The helper also keeps assigning mStartBootAsyncTask rather than using a local. onDestroy cancels whatever task that field holds, so a retry started from the dialog is still the one cancelled when the activity goes away. The ordering in onCreate is preserved too. The task starts after the meta-data block and before SendMessage(MSG_HIDE), just as now.

Two examples show the behaviour is unchanged. Suppose the manifest has CMS_URL ending in a slash, BootConnectionTimeout 10 and BootReadTimeout 20, and the clock reads 1000000 seconds. Under the present lines, onCreate builds a task with timeouts 10000 and 20000 and executes it with the CMS URL followed by "bootstrap/startup.js?rnd=1000000" and the CMS URL itself. Under the new lines, the helper receives the same field values and issues the identical execute. If the user later taps OK in the dialog, both versions build a second task with the same 10000 and 20000 and the same rnd=1000000 URL. That task replaces the reference in mStartBootAsyncTask.

Nothing outside this activity is affected. The helper is private, and no public name, message code or intent extra key changes. StartBootAsyncTask's constructor and execute signature are used exactly as before. Other code that follows the same logging strings for this activity does not depend on these internals.

A test should confirm that the first-boot path starts exactly one task with the Handler-backed Messenger and the configured millisecond timeouts. It should also confirm that pressing OK in the no-connection dialog starts a new task with the same URLs and timeouts. After that press, mStartBootAsyncTask should refer to the new instance, so onDestroy cancels the latest task. A non-boot launch should start no task at all.

@@ -207,11 +207,7 @@
 	  	    //  This is the First Boot 
 	  	    //	---------------------------
 		    
-		    mStartBootAsyncTask = new StartBootAsyncTask(new Messenger(mHandler), mBootConnectionTimeout, mBootReadTimeout);
-
-		    // The task gets its own Messenger on mHandler so it can post messages back to this
-		    // activity; it receives the bootstrap URL and the CMS base URL as parameters.
-		    mStartBootAsyncTask.execute(mURLName, mCMSURL);
+		    StartBootTask();
 		}
 		else
 		{
@@ -259,11 +255,7 @@
 			{
 				public void onClick(DialogInterface dialog,int id) 
 				{
-					// A new task object is built because an AsyncTask instance can be executed
-					// only once.
-					mStartBootAsyncTask = new StartBootAsyncTask(new Messenger(mHandler), mBootConnectionTimeout, mBootReadTimeout);
-
-				    mStartBootAsyncTask.execute(mURLName, mCMSURL);
+					StartBootTask();
 				}			
 			});
 			
@@ -274,6 +266,19 @@
 		}
 		
 		return tIsOnline;
+	}
+	
+	/**
+	 * Builds a new StartBootAsyncTask and runs it. The task gets its own Messenger on mHandler so
+	 * it can post messages back to this activity; it receives the bootstrap URL and the CMS base
+	 * URL as parameters. A new task object is built on every call because an AsyncTask instance
+	 * can be executed only once.
+	 */
+	private void StartBootTask()
+	{
+		mStartBootAsyncTask = new StartBootAsyncTask(new Messenger(mHandler), mBootConnectionTimeout, mBootReadTimeout);
+		
+		mStartBootAsyncTask.execute(mURLName, mCMSURL);
 	}
 	
 	/**
